Deleting a large selection gives the caller no sign of progress. The confirmation callback hears about every progress report from the view model, but it only acts on the last one, when the count equals the number of selected items, and then hands over the freed size. Anything in between is dropped, so the screen cannot show "3 of 40 deleted" or fill a progress bar while a long deletion runs. Callers should be able to opt in to hearing how many items are done, and out of how many, on each report. Callers that do not opt in should behave exactly as today.

Once the dialog invokes it, the callback passes the boolean to positiveCallback. It then asks the activity's view model to delete the chosen items and observes the LiveData that comes back. Each emission is a Pair whose first element, read as a Number, is compared with toDelete.size(). Only when the two are equal does deletedCallback get the size that the activity's size observer has stored in deleteSize. Every earlier emission reaches notifyDeleteProgress and is silently discarded.

So the progress information already flows through this class, and the class is the natural place to pass it on. The activity creates this callback and hands it to the dialog helper, so it is probably the only code that could drive a progress indicator. Today it has no hook for doing so short of observing deleteMediaFiles a second time. That would start a second deletion, so it is not an option.

I want an optional listener that takes two ints: how many items are done and how many there are in total. I considered widening deletedCallback instead, but its job is to deliver one final Long. Firing it repeatedly would break every caller that treats it as "deletion finished". I also considered handing the listener the raw Pair. The second element's meaning is not pinned down by anything in this class, and the first element is the only part the existing code interprets. So I pass the done count as the code already reads it, plus toDelete.size(), which the completion check already uses as the total.

To keep the existing call compiling unchanged, the five-argument constructor stays with its exact signature. It now delegates to a new six-argument constructor with null for the listener, and the field initialisation moves into the six-argument one. The new field is typed as Function2 of Integer, Integer and Unit, which needs an import of kotlin.jvm.functions.Function2 next to the existing Function1 import. The raw cast on assignment matches how positiveCallback and deletedCallback are stored.

notifyDeleteProgress is static and takes everything it needs as parameters, so it gains the listener as one more parameter, placed before the Pair. Inside, I read the done count once into a local int. If a listener is present it gets that count and toDelete.size(), and then the same equality check as before decides whether deletedCallback runs. The listener is not run through Intrinsics.checkNotNullParameter like the other three arguments, because null is a legitimate "not interested" value. The lambda in onConfirmed passes this.progressCallback through. The comment above that method, about the boolean going only to positiveCallback, stays true.

On ordering, the listener runs before deletedCallback on the final emission. A caller can then show "3 of 3" and let the completion handler close the indicator, rather than having a late progress update reopen it. The class comment at the top gets a sentence saying this, and the comment on notifyDeleteProgress is reworded because it now does more than report the freed size.

A concrete case: three selected items, and the view model emits pairs whose first values are 1, 2 and 3. Today only the third emission does anything, and deletedCallback receives whatever deleteSize.element holds at that moment. With a listener supplied, the listener sees (1, 3), then (2, 3), then (3, 3), and deletedCallback fires right after the last one with the same value as before. With the five-argument constructor, the listener is null and the three emissions behave exactly as they do now.

Edge cases. An empty selection that reports a count of 0 would give the listener (0, 0) before the completion call, which is consistent with the existing check since 0 equals size 0. Repeated or out-of-order counts are forwarded as they arrive; I do not clamp or deduplicate them, because the completion check does neither. A count that never reaches the total means the listener keeps hearing partial progress and deletedCallback never fires, just as today. The listener receives boxed Integers through Function2's invoke, so a Kotlin caller can write a plain (Int, Int) -> Unit lambda.

A test should check three things. First, with no listener, deletedCallback is invoked exactly once, on the emission whose count equals the list size. Second, with a listener, it receives every emitted count paired with the list size, in emission order. Third, on the final emission the listener is called before deletedCallback. It should also confirm that the boolean still reaches positiveCallback unchanged and that deletion starts whichever value the dialog passes.

@@ -3,7 +3,9 @@
  * the dialog invokes it with a boolean, it passes that boolean to positiveCallback and then starts
  * deletion through the activity's view model, observed with the activity as lifecycle owner. It
  * shares deleteSize with the activity's size observer, so deletedCallback receives whatever size
- * that observer has stored by the time deletion completes.
+ * that observer has stored by the time deletion completes. An optional progressCallback, when
+ * supplied, is told how many items are done and how many there are on every progress report, and
+ * on the final report it is told before deletedCallback runs.
  */
 package gd;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,12 +33,26 @@
      * that every item is done.
      */
     final ObjectRef deleteSize;
+    /**
+     * Optional listener told how many of the selected items are deleted so far, and out of how
+     * many, each time deletion reports progress; null when the caller only wants the final size.
+     */
+    final Function2<Integer, Integer, Unit> progressCallback;
 
     DeleteConfirmCallback(Function1<? super Boolean, Unit> positiveCallback,
                           AbstractDeleteActivity activity,
                           List<FileItem> toDelete,
                           Function1<? super Long, Unit> deletedCallback,
                           ObjectRef deleteSize) {
+        this(positiveCallback, activity, toDelete, deletedCallback, deleteSize, null);
+    }
+
+    DeleteConfirmCallback(Function1<? super Boolean, Unit> positiveCallback,
+                          AbstractDeleteActivity activity,
+                          List<FileItem> toDelete,
+                          Function1<? super Long, Unit> deletedCallback,
+                          ObjectRef deleteSize,
+                          Function2<? super Integer, ? super Integer, Unit> progressCallback) {
 
         super(1);
         this.positiveCallback = (Function1)positiveCallback;
@@ -44,14 +61,21 @@
         this.toDelete = toDelete;
         this.deletedCallback = (Function1)deletedCallback;
         this.deleteSize = deleteSize;
+        this.progressCallback = (Function2)progressCallback;
     }
 
-    // Reports the freed size once every selected item has been deleted.
-    private static final void notifyDeleteProgress(List toDelete, Function1 deletedCallback, ObjectRef deleteSize, Pair progress) {
+    // Tells progressCallback, if any, how far deletion has got, and reports the freed size once
+    // every selected item has been deleted.
+    private static final void notifyDeleteProgress(List toDelete, Function1 deletedCallback, ObjectRef deleteSize,
+                                                   Function2 progressCallback, Pair progress) {
         Intrinsics.checkNotNullParameter(toDelete, "$toDelete");
         Intrinsics.checkNotNullParameter(deletedCallback, "$deletedCallback");
         Intrinsics.checkNotNullParameter(deleteSize, "$deleteSize");
-        if (((Number) progress.getFirst()).intValue() == toDelete.size()) {
+        int done = ((Number) progress.getFirst()).intValue();
+        if (progressCallback != null) {
+            progressCallback.invoke(done, toDelete.size());
+        }
+        if (done == toDelete.size()) {
             deletedCallback.invoke(deleteSize.element);
         }
     }
@@ -61,7 +85,8 @@
         // Deletion starts whenever the dialog invokes this callback, whatever the boolean; the
         // value goes only to positiveCallback.
         this.activity.getViewModel().deleteMediaFiles(this.toDelete).observe(this.activity,
-                progress -> notifyDeleteProgress(this.toDelete, this.deletedCallback, this.deleteSize, progress));
+                progress -> notifyDeleteProgress(this.toDelete, this.deletedCallback, this.deleteSize,
+                        this.progressCallback, progress));
     }
 
     @Override
